When a global-update command is tried on a record in memory, a false answer can mean that nothing matched, that the record type is unsupported, or that the action is unknown. Calling code such as the preview cannot tell these apart. It should be able to ask whether a command can act on a given record at all, without altering that record. Existing results must stay as they are.

prepareCommand answers with one boolean, and the class comment admits what that costs: false means no match, an unsupported record type, or an unknown action. For someone checking a command before running it, those are different messages. "This record holds another value" is normal, while "this command can never touch this kind of record" suggests the command or the record list is wrong. PreviewChangeComposite uses prepareCommand directly as an if condition, so it has only that one bit to work with.

I want a separate question, isApplicable, taking the same command and record and returning a boolean. Changing prepareCommand to return a status code would break the caller that uses it as a condition, and throwing for unsupported types would turn a quiet false into a failure. A separate method leaves both untouched. It also only reads the record, which matters because prepareCommand writes the B value on a match and so cannot serve as a harmless probe.

The answer depends on the action code. A fixed-field update needs a FixedField, and a non-MARC variable update needs a VarNonMARCField. The tag actions need a MARC record type and a MarcField, and an insert also needs a tag that LMValidator accepts for the type. The 008 update needs record type 'b' and a MarcField. These conditions should agree with the ones the prepare helpers apply, and I still have to check them against each helper, because two sets of rules can drift apart. A null record or an unknown action gives false.

Take a fixed-field command with A "eng" and B "fre" on a record whose value is "spa". Today prepareCommand gives false, and the caller learns nothing more. With the new method, isApplicable gives true as long as the record has a FixedField, so the false from prepareCommand now reads as "no match". If the same record has no FixedField, isApplicable gives false and the caller knows that no A value would have helped. For an 008 update on a record of type 'a', isApplicable gives false before any value is considered.

One boundary needs stating in the comment: a record that merely lacks the named field or tag still counts as applicable, because that is a matter of content and not of kind. So true never promises that a change will follow. Tests should pin down each action code with a fitting and an unfitting record, an insert with an invalid tag, a null record, and an unknown action. They should also confirm that the record is the same after the question as before it. The class comment should point to the new method right where it lists the meanings of false, since that is where a reader meets the ambiguity.

@@ -4,7 +4,8 @@
  * LMRecord held in memory. Each prepare helper compares the record's current value with the
  * command's A value, ignoring case unless OPTION_MATCH_CASE is set, and on a match writes the B
  * value. The prepare helpers return true only when they changed something, so false means no
- * match, an unsupported record type, or an unknown action. The class holds no state of its own;
+ * match, an unsupported record type, or an unknown action; isApplicable tells the first of these
+ * from the other two without changing the record. The class holds no state of its own;
  * its constructor is private and all members are static.
  */
 package com.lm.catalogue.globalupdate;
@@ -76,6 +77,36 @@
     }
     
     /**
+     * Tells whether the command's action can work on this kind of record at all, without comparing
+     * the A value or changing the record. A record that only lacks the named field or tag still
+     * counts as applicable, so true does not promise that prepareCommand will change something.
+     * A null record or an unknown action code gives false.
+     */
+    public static boolean isApplicable(GCommand command, LMRecord input) {
+        if (input == null) {
+            return false;
+        }
+
+        if (command.getAction() == GCommand.TYPE_UPDATE_FIXED) {
+            return input.getFixedField() != null;
+        } else if (command.getAction() == GCommand.TYPE_UPDATE_VARIABLE) {
+            return input.getVarNonMARCField() != null;
+        } else if (command.getAction() == GCommand.TYPE_INSERT_TAG) {
+            // An insert also needs a tag that is valid for the record type.
+            return RecordOperator.isMarcRecord(input.getRecordType()) && input.getMarcField() != null
+                    && LMValidator.isTagValid(command.getFieldname(), input.getRecordType());
+        } else if (command.getAction() == GCommand.TYPE_UPDATE_TAG
+                || command.getAction() == GCommand.TYPE_DELETE_TAG
+                || command.getAction() == GCommand.TYPE_DELETE_DUPTAG) {
+            return RecordOperator.isMarcRecord(input.getRecordType()) && input.getMarcField() != null;
+        } else if (command.getAction() == GCommand.TYPE_UPDATE_TAG008) {
+            return input.getRecordType() == 'b' && input.getMarcField() != null;
+        }
+
+        return false;
+    }
+
+    /**
      * Applies the same action codes to an in-memory record. Any other code returns false and
      * leaves the record unchanged.
      */
